The hot-comments block on the video detail screen always collapses to two comments. The "more" button only appears once a video has four or more hot comments. Both numbers are fixed inside the section renderer, so a screen that wants a longer or shorter preview of hot comments has no way to ask for one.

Please make the collapsed size of the hot section something the creator of the section can choose. The button threshold should follow it the same way it follows today's value. Existing screens that build the section as they do now must look and behave exactly as before.

Today the hot section (commentType 1024) hard-codes two numbers that belong together. In bind, the more button is made visible only when getHotCommentList().size() > 3. In the click handler in setup, collapsing calls commentAdapter.setShowDefautCount(2) and expanding sets -1. So the preview size is 2 and the button appears once the list exceeds 3. Nothing outside the renderer can change either number. The two literals also sit far apart, so changing one without the other would quietly break the pairing.

I want a single value, the collapsed count, to drive both places. The click handler uses it instead of the literal 2. The visibility check uses size > collapsedCount + 1 instead of size > 3. With the default of 2, that gives exactly today's 3, so the relation between preview size and threshold stays as it is. I keep the "+1" rather than switching to size > collapsedCount. The latter would make the button appear for a three-comment list under the default, which is a visible change nobody asked for. The adapter probably decides what to show around its default count in a way that matches this pairing, but that still has to be checked in VideoDetailCommentAdapter. I do not want to guess at it here.

How the value gets in matters because of the callers. VideoDetailAdapter builds both sections through the six-argument constructor and later reaches into commentAllRender.commentAdapter directly. That constructor has to stay exactly as it is. I add an overload with a trailing int collapsedCount. It first delegates to the existing constructor via this(...), so the layout, the inner adapter and the listeners are set up the same way. It then applies the count. A field initialised to a DEFAULT_COLLAPSED_COUNT constant of 2 keeps the old constructor's behaviour without touching its body.

There is one subtlety. Before the first click, the nested list shows whatever default count the inner adapter was created with. I cannot assume that is 2. If the overload only stored the value, a custom count would take effect only after the user expanded and collapsed once. So the overload also calls commentAdapter.setShowDefautCount(collapsedCount), but only when commentType is 1024. The 1025 section never shows the button, and its adapter's count should stay whatever the adapter chooses. The old constructor does not make this call, so existing sections start exactly as they do now.

Edge cases: a count of zero or below makes no sense as a preview size. It would also collide with -1, which the click handler treats as "expanded". So values below 1 are ignored, and the renderer keeps the default and leaves the adapter alone. The toggle test getShowDefautCount() == -1 stays as it is, so any positive count is read as "collapsed". The bind branch still resets the label to "more" on every bind, and I leave that alone.

Two examples. With the old constructor and a hot list of 3, the button stays hidden both before and after, because 3 > 3 and 3 > 2 + 1 are both false. With a list of 5, it is shown, and collapsing sets the count to 2 in both versions. With the new overload and collapsedCount 4, the adapter starts at 4. A list of 5 keeps the button hidden, since 5 > 5 is false. A list of 6 shows it, and each collapse returns to 4.

Comments that the change would make false need updating. The note in setup says each click switches between -1 and 2, and the one in bind says four or more hot comments show the button. Both now depend on the collapsed count, with the old numbers as the default. The constructor javadoc also gains a sentence about the default preview size.

A test should pin down three things. The six-argument constructor leaves the button threshold at size > 3, and the collapse target at 2. The overload with 4 hides the button for 5 hot comments, shows it for 6, and sets the adapter's count to 4 at construction and on every collapse. A non-positive count falls back to the default and does not touch the adapter.

@@ -36,6 +36,13 @@
 
     /*1024：热门评论；1025：全部评论*/
     private int commentType = 1024;
+    /*折叠时显示的热门评论条数的默认值*/
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of hot comments the more button collapses the list to. The button itself shows only
+     * when the hot list is longer than this count plus one, which is four or more by default.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Created once in the constructor with an empty list. Each bind swaps in the current hot or
      * full list, and the header toggle reads and flips its default count.
@@ -54,7 +61,7 @@
 
     /**
      * commentType picks the bind branch and is also passed to the inner adapter. Values other than
-     * 1024 and 1025 make bind do nothing.
+     * 1024 and 1025 make bind do nothing. The hot section collapses to the default of two comments.
      */
     public VideoDetailCommentSectionRender(Context context, BaseRecyclerViewAdapter adapter,
                                      RecyclerLayoutManager RecyclerLayoutManager, int commentType,
@@ -69,6 +76,26 @@
         // the reply and like listeners given here stay wired.
         commentAdapter = new VideoDetailCommentAdapter(context, new ArrayList<>(), null,
                 RecyclerLayoutManager, commentType, CommentReplyListener, CommentLikeListener);
+    }
+
+    /**
+     * Same as the constructor above, with collapsedCount setting how many hot comments the more
+     * button collapses the list to. Values below 1 are ignored and the default is kept.
+     */
+    public VideoDetailCommentSectionRender(Context context, BaseRecyclerViewAdapter adapter,
+                                     RecyclerLayoutManager RecyclerLayoutManager, int commentType,
+                                     VideoDetailCommentRender.CommentReplyListener CommentReplyListener,
+                                     VideoDetailCommentRender.CommentLikeListener
+                                                 CommentLikeListener, int collapsedCount) {
+        this(context, adapter, RecyclerLayoutManager, commentType, CommentReplyListener,
+                CommentLikeListener);
+        if (collapsedCount > 0) {
+            this.collapsedCount = collapsedCount;
+            // Only the hot section has the toggle, so only it starts collapsed at the chosen count.
+            if (commentType == 1024) {
+                commentAdapter.setShowDefautCount(collapsedCount);
+            }
+        }
     }
 
     @Override
@@ -89,12 +116,12 @@
                         ErrorReporter.reportError(e, "");
                     }
                     // A default count of -1 goes with the "less" label and any other value goes
-                    // with "more". Each click switches between -1 and 2 and sets the label for the
-                    // new state.
+                    // with "more". Each click switches between -1 and the collapsed count (2 by
+                    // default) and sets the label for the new state.
                     if (commentAdapter.getShowDefautCount() == -1) {
                         holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText
                                 (context.getString(R.string.video_detail_comment_more));
-                        commentAdapter.setShowDefautCount(2);
+                        commentAdapter.setShowDefautCount(collapsedCount);
                         // The contents are copied before clear() because clear() empties the
                         // adapter's own list, and without the copy setData would get back an empty
                         // list. getData() must return an ArrayList or the cast throws.
@@ -200,9 +227,9 @@
                                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class)
                                 .setText(context.getString(R.string.video_detail_comment_hot));
-                        // Four or more hot comments show the button, and each bind resets its
-                        // label to "more".
-                        if (getItem(0).getHotCommentList().size() > 3) {
+                        // More hot comments than the collapsed count plus one (four or more by
+                        // default) show the button, and each bind resets its label to "more".
+                        if (getItem(0).getHotCommentList().size() > collapsedCount + 1) {
                             holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class)
                                     .setVisibility(View.VISIBLE);
                             holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class)
